The tender notice filter only stores raw values. The drawer has no simple way to tell whether any condition is active, or how many, so it cannot show a filter count or skip an unfiltered query. Empty strings from blank inputs also need to count as unset. I want the filter to report how many real conditions it holds, so screens can show this consistently.

The bean holds ten string fields, each with a plain getter and setter, and nothing in it interprets them. The query condition screen builds a fresh bean from its inputs, trimming the text views, so an untouched field arrives as an empty string rather than null. `projectStatus` is the one field that screen leaves alone, so it can still be null. Any code that wants to know whether the user set a filter has to repeat emptiness checks over all ten fields. It also has to decide by itself how the paired fields relate.

The pairs are why this belongs in the bean and not in a fragment. `projectBidLine` and `projectBidLineName` describe one choice, a code and its display name. `projectStartTime`/`projectEndTime` and `projectOverStartTime`/`projectOverEndTime` are two ranges, and the user may set only one end of either. Counting raw non-empty fields would give a bid line two filters and a full date range two filters, which is not how a user thinks about them. I add `getActiveFilterCount()`, which counts seven logical filters at most: number, name, status, bid line (code or name), bid form, publication range, completion range. `hasActiveFilters()` is the yes/no form. I considered an `isEmpty()` only. A count covers that case too, and it also lets the drawer show a badge.

A private `isSet` helper treats null, empty and whitespace-only strings as unset. I use `trim().length() > 0` rather than `TextUtils`. The file has no imports, and plain Java keeps the bean free of platform classes. The header comment says the bean does not relate the range pairs to each other. I reword it: the bean still never checks that a start comes before its end, but it now groups each pair when counting. Getters, setters and `toString` are unchanged, so every existing caller behaves as before.

Examples: a bean filled from an untouched drawer has every field as "" and `projectStatus` as null. Today nothing can tell it apart from a filled bean without field-by-field checks. With the new method it reports 0, and `hasActiveFilters()` returns false. A bean with `projectNumber` "ZB001", `projectStartTime` "2023-01-01" and an empty `projectEndTime` reports 2. Setting `projectEndTime` as well still reports 2, because the range counts once. A bean with only `projectBidLineName` set and an empty `projectBidLine` reports 1.

A test should pin down the following. A blank string such as "  " is not counted. A null `projectStatus` causes no exception. Setting both ends of a range, or both bid line fields, adds exactly one. A bean with every field set reports 7.

@@ -2,8 +2,9 @@
  * Holds filter values for a tender notice search drawer as ten string fields in a mutable
  * JavaBean. Each field has its own getter and setter that store or return the value unchanged,
  * with no trimming, parsing or null checks. The time fields form two start/end pairs,
- * projectStartTime with projectEndTime and projectOverStartTime with projectOverEndTime, and the
- * bean does not relate them to each other.
+ * projectStartTime with projectEndTime and projectOverStartTime with projectOverEndTime. The bean
+ * never checks one end of a pair against the other, but counts each pair as a single filter when
+ * reporting how many filters are active.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -116,6 +117,34 @@
   }
 
   /**
+   * Counts the filters the user has actually set. The bid line code and its name count as one
+   * filter, and each start/end time pair counts once when either end is set. Null, empty and
+   * blank values are not counted, so the result is between 0 and 7.
+   */
+  public int getActiveFilterCount() {
+    int count = 0;
+    count += isSet(projectNumber) ? 1 : 0;
+    count += isSet(projectName) ? 1 : 0;
+    count += isSet(projectStatus) ? 1 : 0;
+    count += isSet(projectBidLine) || isSet(projectBidLineName) ? 1 : 0;
+    count += isSet(projectBidForm) ? 1 : 0;
+    count += isSet(projectStartTime) || isSet(projectEndTime) ? 1 : 0;
+    count += isSet(projectOverStartTime) || isSet(projectOverEndTime) ? 1 : 0;
+    return count;
+  }
+
+  /**
+   * Whether at least one filter is set, as counted by getActiveFilterCount().
+   */
+  public boolean hasActiveFilters() {
+    return getActiveFilterCount() > 0;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Lists nine of the ten fields and leaves out projectBidLineName, so logs show projectBidLine
    * without its name. Each string value is quoted, so null prints as 'null'.
    */
